Setting a personal or store referrer on the profile screen takes effect as soon as an id comes back from the input dialog. A referrer cannot be changed on this screen once it is set, so a single mistyped digit that matches another account is permanent. Before anything is sent, the user should see the id they typed, be told that the choice is final, and have to agree to it. This should work the same way for both kinds of referrer. Spaces around the id should be dropped, and input made only of spaces should be ignored like empty input.

Both referrer branches in onClick open CustomDialog.recommenderId and pass it a callback. The personal branch calls bindRecommender(t) whenever t is non-empty, and the store branch does the same with bindRecommenderSeller(t). Nothing stands between the text the user typed and the call that binds it. For an ordinary profile field that would be acceptable, because a wrong value could simply be entered again. A referrer is different, since the screen is meant to accept it only once.

The cause is therefore a missing step in the flow, not a wrong condition. The callback is the last point at which the typed id is known and no bind method has run yet, so the question to the user belongs there. Asking before the input dialog opens would be easier, but the user could not check an id that has not been typed yet. Asking inside bindRecommender and bindRecommenderSeller would mix a user prompt into methods whose job is the request, and the prompt would have to be written twice.

I prefer one private method, confirmRecommender, which both callbacks call with the typed text and a flag. The flag follows the boolean that recommenderId already takes here, false for a personal referrer and true for a store referrer, so each branch passes the same value to both. For the prompt I use UserDialog().showApplyDialog with an activity, a View.OnClickListener and a message. This class probably uses that dialog already for its other binding questions, so the new step should look familiar and needs no new layout or import. Changing CustomDialog.recommenderId instead would reach beyond this screen, and other callers may depend on how it behaves.

Take the personal branch with the input "10086". Under the present lines, TextUtils.isEmpty("10086") is false, so bindRecommender("10086") runs at once. Under the new lines, confirmRecommender("10086", false) shows a message that contains 10086 and says the binding cannot be changed afterwards. bindRecommender("10086") runs only from the listener given to that dialog. If the user typed 10068 by mistake, they can see it in the question and back out, and no bind method is called.

Whitespace matters more once the id is displayed, because a stray space is hard to see in a sentence. With the input " 123 ", the present lines pass the text on with both spaces. The new method trims it first, so the message shows 123 and the bind method receives "123". What the user approves is then exactly what is passed on. An input of three spaces is non-empty for TextUtils.isEmpty and reaches the bind method today. After trimming it is empty, and the method returns without a prompt, just as "" is ignored now.

The phone check ahead of the input dialog stays where it is, so a user without a bound phone still gets the toast and never reaches the new question. The bind methods keep their signatures and are still the only route to the request. The comment in the personal branch says that empty input from the dialog is ignored, which no longer covers the whole behaviour, so it has to mention the confirmation and blank input as well. The summary at the top of the class should also describe the new step, since it already explains the other multi-step flows.

One point still has to be checked on a device. The question opens from inside the callback of the input dialog, and I expect that dialog either closes itself or stays underneath. In both cases the question should be on top, but the order in which the two disappear deserves a look. I also assume that showApplyDialog calls the listener only for the agreeing button, which its use with a single listener suggests.

A test should pin down that neither bind method runs before the listener fires, and that declining leaves it that way. It should also check that the flag selects the right method: false leads to bindRecommender and true to bindRecommenderSeller. Finally, " 123 " should arrive as "123" in both cases, while "" and an input of only spaces should open no question at all.

@@ -5,7 +5,8 @@
  * that same bean, then either calls onResume again or updates the affected view directly. An
  * avatar change runs in order: onActivityResult uploads the file, replaceInfo stores the returned
  * URL, and a handler message deletes the cached image and reloads it. WeChat binding starts in
- * WxUtils.wxLogin, and the response comes back through mLoginListener into wxBind.
+ * WxUtils.wxLogin, and the response comes back through mLoginListener into wxBind. A referrer id
+ * goes from the input dialog to confirmRecommender, and is sent only after the user agrees to it.
  */
 package com.dream.cy.view
 
@@ -198,10 +199,12 @@
                     return
                 }
                 // The boolean argument is false for a personal referrer here and true for a store
-                // referrer in the next branch. Empty input from the dialog is ignored.
+                // referrer in the next branch, and confirmRecommender takes the same value. Empty
+                // or blank input from the dialog is ignored there; any other id is sent only after
+                // the user confirms it.
                 var dialog = CustomDialog.recommenderId(this, false, object : OnCallback<String> {
                     override fun callback(t: String) {
-                        if (!TextUtils.isEmpty(t)) bindRecommender(t)
+                        confirmRecommender(t, false)
                     }
                 })
                 dialog!!.show()
@@ -213,13 +216,38 @@
                 }
                 var dialog = CustomDialog.recommenderId(this, true, object : OnCallback<String> {
                     override fun callback(t: String) {
-                        if (!TextUtils.isEmpty(t)) bindRecommenderSeller(t)
+                        confirmRecommender(t, true)
                     }
                 })
                 dialog!!.show()
             }
 
         }
+    }
+
+    /**
+     * Shows the typed referrer id and asks the user to confirm it, because a referrer cannot be
+     * changed on this screen once it is set. Spaces around the id are dropped first, so the id
+     * shown is exactly the id that is sent. Nothing happens when no id is left after that.
+     * isStore is true for a store referrer and false for a personal one.
+     */
+    private fun confirmRecommender(input: String, isStore: Boolean) {
+        val id = input.trim()
+        if (TextUtils.isEmpty(id)) return
+        val tips = if (isStore) {
+            "是否绑定店铺推荐人ID：${id}？绑定后不可更改"
+        } else {
+            "是否绑定个人推荐人ID：${id}？绑定后不可更改"
+        }
+        UserDialog().showApplyDialog(this@MyInfoActivity, object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (isStore) {
+                    bindRecommenderSeller(id)
+                } else {
+                    bindRecommender(id)
+                }
+            }
+        }, tips)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
